The tests for the runnable kinds that finish a task (10, 11, 14 and 15) each put a success and a failure into one method, so a broken success hides the failure check. They are also loose. Only one value is tried for the analytics, data collection and auto-init settings, failures are matched by type alone, and a registered plugin producer is left behind in shared state. Give every outcome its own test, cover a second value, several plugins, no plugins and a null flag, and leave the plugin registry clean. Every outcome checked today must stay checked.

Four kinds share one shape: they take a TaskCompletionSource as third argument, and they give their answer through its task. Kinds 10, 11, 14 and 15 are each covered by a single test method that first walks the good path and then the bad one. If the first assertion fails, JUnit stops there and says nothing about the second half. The method names betray this, since analyticsValueIsSetOrTaskFails and firebaseAppMessageOrFailureForDeletedApp both describe two results.

The looseness matters more to me than the layout. The auto-init test sends enabled as false and expects isAutoInitEnabled to be false. A runnable that ignores its argument and always answers false passes that check. The core app test has the same hole, because it sets dataCollectionEnabled to false and never tries true. The analytics test sets "user-1" on a fresh client and stops, so it never shows that a later value replaces an earlier one.

Take the auto-init case with concrete values. Today the map with enabled false gives a result equal to isAutoInitEnabled false, and no run with true exists. In the new test the loop sends true first and expects isAutoInitEnabled true, then sends false and expects false. A constant answer now fails on one of the two passes whichever constant it is. False comes last, so the last value handed over is the one the present test uses.

The missing flag deserves one more input. The present test uses an empty map and expects a NullPointerException. A map that holds the enabled key with a null value is a different input from the caller's side, yet reading it gives the same null. I expect the same failure, as the runnable probably looks the entry up and insists on a value. Running both maps through the same assertion pins that an explicit null is not quietly treated as false.

For failures, matching on type is weaker than it needs to be. In the analytics case the client throws an IllegalArgumentException and the test only asks whether the task's exception is of that type. An exception of the same type raised elsewhere, for example by a bad cast guard, satisfies that as well. If I create the exception before the run and have the client throw that very object, assertSame proves the client's own failure reaches the task. Recording the argument also shows that the client is asked once, with "x".

The intent kind is the odd one out, because its exception escapes from run and the task completes all the same. The existing comment says the service gets the intent and the task completes afterwards, but nothing checks the order. The throwing service can read the task's state while it is handling the intent. I start the recorded value at true, so the assertion passes only if the handler really runs and sees an unfinished task. Afterwards the task must be complete, as the present test already demands.

On the successful intent path I also want the task to hold no exception. At the moment isComplete is the only thing checked on the task there, and a failed task is complete too. For the throwing path I leave the task's exception unchecked: what the existing comment promises is only that the task is completed, and I do not want to fix more than that.

The core app test has a problem of its own that shows up once I split it. It puts an "auth" producer into FlutterFirebasePluginRegistry.plugins and never takes it out. That registry is not held by the test instance, so a fresh instance per test does not reset it. Within one method this is harmless. With a second test that expects no plugin constants, the leftover entry would make the result depend on the order in which the methods run.

So I clean up after each test by removing the two keys these tests use. I prefer removing named keys to emptying the registry, because emptying it would also throw away entries that somebody else put there. An After method fits better than a try and finally inside the test, as it runs even when an assertion fails midway and keeps the test body about the message. For tests that register nothing, removing an absent key does nothing.

With that in place the message can be checked from two sides. With "auth" and "messaging" registered for the app named "core-app", the constants must hold one map per key, each built from that app's name. Today a single producer is registered, so a runnable that keeps only the last producer's output passes. With nothing registered, the constants must be an empty map, while the name and a dataCollectionEnabled of true still come through.

I give every app handle its own name: "core-app", "plain-app" and "deleted-app". App handles are probably found by name somewhere global, so building the same name in several methods might clash or hand back an older handle. The deleted case also becomes cleaner, since the app is marked deleted before any message is built from it instead of after a successful run. Its expected IllegalStateException stays as it is.

Splitting the methods repeats the same steps: make a source, build the runnable, run it, read the task. A small helper can do that and insist the task is complete when run returns. I let it take a function that builds the runnable instead of passing the arguments through as loosely typed parameters. Each test then still shows the receiver, the argument and the kind number where it calls the constructor, and the argument types stay exactly what they are today. The throwing intent test cannot use it, because there run never returns normally.

I considered putting the four kinds into one table-driven test, but their receivers and assertions differ too much. The intent kind checks a service, analytics checks a client, and the core kind checks a message object with several properties. A table would need a branch for each row and would bring back the hidden-second-half problem. Small loops are fine only where the rows differ by one value, as with the two auto-init flags, the two missing-flag maps and the two analytics values.

Apart from that I keep things narrow. The only new names needed are the JUnit After annotation and the Task type, both from libraries these tests already import from. The opening comment should mention how the task-finishing kinds are driven, so a reader knows why they look different from the rest. Nothing in the program changes, and every outcome asserted today is still asserted, in the same or a stricter form.

@@ -5,7 +5,9 @@
  * messenger, client and view fields. In them, dartSide registers a capturing handler before the
  * client method fires, and answer sends a reply back and reads the Result that passes through
  * DecodingReply, ReplyHandler and ResultListener. Where work is posted to the main looper or an
- * executor, the test checks it only after idling the looper or waiting for the executor.
+ * executor, the test checks it only after idling the looper or waiting for the executor. The kinds
+ * that finish a TaskCompletionSource go through settled, and each of their outcomes has a test of
+ * its own.
  */
 package app.dispatch
 
@@ -36,6 +38,7 @@
 import bridge.IntentHandlerService
 import bridge.ProxyRegistrar
 import channel.MessageCodec
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.collect.ImmutableList
 import com.google.firebase.auth.FirebaseAuth
@@ -74,6 +77,7 @@
 import media.PlayerImpl
 import media.QueueUpdater
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -360,43 +364,75 @@
         assertSame(second, tracker.fifth)
     }
 
-    @Test
-    fun intentIsHandledAndTaskCompletesEvenWhenHandlingThrows() {
+    /**
+     * Builds a runnable around a fresh TaskCompletionSource, runs it and returns the task. The task
+     * must be complete by the time run returns, so a kind that never answers fails here.
+     */
+    private fun settled(build: (TaskCompletionSource<Any?>) -> TaskRunnable): Task<Any?> {
+        val done = TaskCompletionSource<Any?>()
+        build(done).run()
+        assertTrue(done.task.isComplete)
+        return done.task
+    }
+
+    @Test
+    fun intentIsHandledAndTaskSucceeds() {
         val service = IntentHandlerService()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        // Kind 10 passes the intent to the service and completes the task without an exception.
+        val task = settled { TaskRunnable(service, intent, it, 10) }
+        assertSame(intent, service.handled)
+        assertNull(task.exception)
+    }
+
+    @Test
+    fun intentTaskCompletesOnlyAfterHandlingThrows() {
         val done = TaskCompletionSource<Any?>()
-        // Kind 10 passes the intent to the service and then completes the task.
-        TaskRunnable(service, intent, done, 10).run()
-        assertSame(intent, service.handled)
+        val thrown = IllegalStateException("bad intent")
+        // Starts true, so the check below also proves that the handler ran.
+        var completeWhileHandling = true
+        val failing = object : IntentHandlerService() {
+            override fun handleIntent(intent: Intent): Nothing {
+                completeWhileHandling = done.task.isComplete
+                throw thrown
+            }
+        }
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        // The exception from handleIntent escapes from run, yet the task is still completed. As run
+        // does not return normally, this test cannot go through settled.
+        val escaped = assertThrows(IllegalStateException::class.java) { TaskRunnable(failing, intent, done, 10).run() }
+        assertSame(thrown, escaped)
+        assertFalse(completeWhileHandling)
         assertTrue(done.task.isComplete)
-
-        val failing = object : IntentHandlerService() {
-            override fun handleIntent(intent: Intent) = throw IllegalStateException("bad intent")
-        }
-        val alsoDone = TaskCompletionSource<Any?>()
-        // An exception from handleIntent escapes from run, yet the task is still completed.
-        assertThrows(IllegalStateException::class.java) { TaskRunnable(failing, intent, alsoDone, 10).run() }
-        assertTrue(alsoDone.task.isComplete)
-    }
-
-    @Test
-    fun analyticsValueIsSetOrTaskFails() {
+    }
+
+    @Test
+    fun analyticsValueIsSetAndReplacedByTheNext() {
         val client = AnalyticsClient()
-        val done = TaskCompletionSource<Any?>()
-        // Kind 11 sets the value on the client and completes the task without an exception.
-        TaskRunnable(AnalyticsPlugin(Analytics(client)), "user-1", done, 11).run()
-        assertEquals("user-1", client.value)
-        assertTrue(done.task.isComplete)
-        assertNull(done.task.exception)
-
+        // Kind 11 sets the value on the client and completes the task without an exception. The
+        // second pass uses the same client, so its value has to replace the first.
+        for (value in listOf("user-1", "user-2")) {
+            val task = settled { TaskRunnable(AnalyticsPlugin(Analytics(client)), value, it, 11) }
+            assertEquals(value, client.value)
+            assertNull(task.exception)
+        }
+    }
+
+    @Test
+    fun analyticsExceptionBecomesTaskFailure() {
+        val asked = ArrayList<String?>()
+        val thrown = IllegalArgumentException("too long")
         val failing = object : AnalyticsClient() {
-            override fun zzo(value: String?) = throw IllegalArgumentException("too long")
-        }
-        val failed = TaskCompletionSource<Any?>()
+            override fun zzo(value: String?): Nothing {
+                asked += value
+                throw thrown
+            }
+        }
         // Here the client's exception is caught and becomes the task's failure instead of escaping
         // from run.
-        TaskRunnable(AnalyticsPlugin(Analytics(failing)), "x", failed, 11).run()
-        assertTrue(failed.task.exception is IllegalArgumentException)
+        val task = settled { TaskRunnable(AnalyticsPlugin(Analytics(failing)), "x", it, 11) }
+        assertEquals(listOf("x"), asked)
+        assertSame(thrown, task.exception)
     }
 
     @Test
@@ -446,42 +482,77 @@
         assertEquals(1, plain.refreshes)
     }
 
-    @Test
-    fun firebaseAppMessageOrFailureForDeletedApp() {
-        val app = AppHandle("core-app", AppOptions("key", "1:core", "proj"))
+    /**
+     * The plugin registry outlives the test instance, so the producers registered below are taken
+     * out again after every test.
+     */
+    @After
+    fun removePlugins() {
+        FlutterFirebasePluginRegistry.plugins.remove("auth")
+        FlutterFirebasePluginRegistry.plugins.remove("messaging")
+    }
+
+    /** Each test passes a name of its own, so no two tests share an app. */
+    private fun coreApp(name: String) = AppHandle(name, AppOptions("key", "1:core", "proj"))
+
+    @Test
+    fun firebaseAppMessageCarriesAppAndEveryPluginsConstants() {
+        val app = coreApp("core-app")
         app.dataCollectionEnabled = false
         // Each registered plugin producer receives the app, and its output is stored in the
         // message constants under the plugin's key.
         FlutterFirebasePluginRegistry.plugins["auth"] = { mapOf("app" to it.name) }
-        val done = TaskCompletionSource<Any?>()
+        FlutterFirebasePluginRegistry.plugins["messaging"] = { mapOf("sender" to it.name) }
         // Kind 14, with a null first argument, completes the task with an init message for the
         // app.
-        TaskRunnable(null, app, done, 14).run()
-        val message = done.task.result as core.AppInitMessage
+        val message = settled { TaskRunnable(null, app, it, 14) }.result as core.AppInitMessage
         assertEquals("core-app", message.name)
         // The options map carries the three AppOptions values under apiKey, appId and projectId.
         assertEquals(mapOf("apiKey" to "key", "appId" to "1:core", "projectId" to "proj"), message.options)
         assertEquals(false, message.dataCollectionEnabled)
-        assertEquals(mapOf("auth" to mapOf("app" to "core-app")), message.pluginConstants)
-
+        assertEquals(
+            mapOf("auth" to mapOf("app" to "core-app"), "messaging" to mapOf("sender" to "core-app")),
+            message.pluginConstants,
+        )
+    }
+
+    @Test
+    fun firebaseAppMessageWithoutPluginsHasNoConstants() {
+        val app = coreApp("plain-app")
+        app.dataCollectionEnabled = true
+        val message = settled { TaskRunnable(null, app, it, 14) }.result as core.AppInitMessage
+        assertEquals("plain-app", message.name)
+        assertEquals(true, message.dataCollectionEnabled)
+        assertEquals(emptyMap<String, Any?>(), message.pluginConstants)
+    }
+
+    @Test
+    fun deletedFirebaseAppFailsTask() {
+        val app = coreApp("deleted-app")
+        app.deleted = true
         // A deleted app fails the task with an IllegalStateException instead of producing a
         // message.
-        app.deleted = true
-        val failed = TaskCompletionSource<Any?>()
-        TaskRunnable(null, app, failed, 14).run()
-        assertTrue(failed.task.exception is IllegalStateException)
-    }
-
-    @Test
-    fun messagingAutoInitIsSetAndMissingFlagFails() {
-        val done = TaskCompletionSource<Any?>()
+        val task = settled { TaskRunnable(null, app, it, 14) }
+        assertTrue(task.exception is IllegalStateException)
+    }
+
+    @Test
+    fun messagingAutoInitAnswersWithGivenFlag() {
         // Kind 15 reads the enabled entry and answers with it under isAutoInitEnabled.
-        TaskRunnable(null, mapOf("enabled" to false), done, 15).run()
-        assertEquals(mapOf("isAutoInitEnabled" to false), done.task.result)
-        val failed = TaskCompletionSource<Any?>()
-        // Without an enabled entry, the task fails with a NullPointerException.
-        TaskRunnable(null, emptyMap<String, Any?>(), failed, 15).run()
-        assertTrue(failed.task.exception is NullPointerException)
+        for (enabled in listOf(true, false)) {
+            val task = settled { TaskRunnable(null, mapOf("enabled" to enabled), it, 15) }
+            assertEquals(mapOf("isAutoInitEnabled" to enabled), task.result)
+        }
+    }
+
+    @Test
+    fun messagingAutoInitFailsWithoutFlag() {
+        // A missing enabled entry and one that holds null both fail the task with a
+        // NullPointerException.
+        for (arguments in listOf<Map<String, Any?>>(emptyMap(), mapOf("enabled" to null))) {
+            val task = settled { TaskRunnable(null, arguments, it, 15) }
+            assertTrue(task.exception is NullPointerException)
+        }
     }
 
     @Test
